The clip registry offers no way to take a single clip out. The only options are wiping every entry or editing the live list, and editing the list leaves a removed clip reported as focused with its focus flag still set. Removing one clip should also drop its focus state.

Right now the registry can only grow through `register` or be emptied all at once through `clear`. A screen that deletes one clip has two choices. It can call `clear` and lose every other clip. Or it can call `getViews().remove(...)`, which changes the live list but leaves `focusedView` untouched. In that second case `getFocusedView` keeps returning a clip that is no longer registered, and that clip's focus flag stays true. Take a registry holding a and b with b focused. Removing b through the list gives a list of just a, but `getFocusedView()` still returns b and b still shows as focused.

I want an explicit single-removal operation next to `register`. It should use the same equality rules. `register` checks duplicates with `contains`, which uses equals, so `views.remove(view)` finds the one matching entry. The focus check should compare with `==`, because `focusView` already sets the flag with `v == view`. When a clip is removed, the manager resets its flag with `setFocus(false)`. If that clip was the focused one, `focusedView` becomes null. I considered moving focus to the newest remaining clip. That would be a policy choice the caller should make, and the caller can already do it by calling `focusView` afterwards. Leaving nothing focused matches what `clear` and `clearFocus` do.

Edge cases: removing a clip that was never registered does nothing. `views.remove` returns false and we return early, so an unrelated clip's flag is not touched and the current focus survives. Removing a registered clip that is not focused keeps `focusedView` as it is. In the example, unregistering b leaves the list as a alone, `getFocusedView()` returns null, and b has received `setFocus(false)`. Unregistering a instead keeps b focused. The javadoc on `clear` contrasts it with `clearFocus`. It should also mention the single-entry removal, which does reset the removed clip's flag. Existing callers keep working unchanged. A test should check that the focused view becomes null, that the flag is reset, and that an unknown view is a no-op.

@@ -35,6 +35,18 @@
         if (!views.contains(view)) views.add(view);
     }
 
+    /**
+     * Removes one clip, found with equals as in register. The removed clip is unfocused, and if it
+     * was the focused one nothing stays focused. A clip that is not registered is left untouched.
+     */
+    public void unregister(WaveformContainerView view) {
+        if (!views.remove(view)) return;
+        view.setFocus(false);
+        if (focusedView == view) {
+            focusedView = null;
+        }
+    }
+
     public void clearFocus() {
         for (WaveformContainerView v : views) {
             v.setFocus(false);
@@ -58,7 +70,7 @@
 
     /**
      * Drops every entry without resetting focus flags; clearFocus is the opposite, resetting the
-     * flags and keeping the list.
+     * flags and keeping the list. To drop a single entry and reset its flag, use unregister.
      */
     public void clear() {
         views.clear();
